The wiring-check page repeats itself in ways that make it harder to maintain than it should be. Each of its three user actions carries its own copy of the check for a missing navigation listener, so a new action can easily forget it. The two button handlers are mostly ceremony around a single call, and the technical support name and the highlight colors are looked up longhand each time. Please simplify this so that each rule is stated once and each handler reads as what it does. Texts, colors and click behavior must stay exactly as they are.

The page has three things a user can trigger: the installation-guide link in the subtitle, the connected button and the link-text button. All three end in a single call on navigationListener, and all three begin with the same test that returns when navigationListener is null. The rule is sensible, but it is written out three times, and the comment at the top of the class has to describe it as something each handler does for itself.

The cause is simply that there is no shared place for the rule. A fourth action would have to copy the check again, and leaving it out would compile without complaint and only fail when a click arrives while no listener is set. What I want is one private method that holds the check and runs whatever it is given, so that a handler states only its own action.

The most direct shape would be a helper that takes a function of the listener and passes the listener in. That needs the declared type of navigationListener, which is an inherited field whose type these handlers never mention. I would have to bring in a type purely to save a few characters. A plain Runnable avoids that: the action refers to the field itself, just as the handlers do today, and Runnable comes with the language.

There is one trap in that choice. It is tempting to write the refresh action as a method reference on navigationListener. A bound method reference evaluates its receiver when it is created, so with a null field it would throw before the helper had a chance to check anything. A lambda reads the field only when its body runs, which is after the check. So the three actions are lambdas, including the refresh one, even if an IDE suggests shortening it.

Timing matters in a second way. The field must be read at click time and not when the view is set up, because the listener may well be set or cleared in between. The present handlers read it inside onClick, and the link callback reads it inside openExternalLink. In the new form the helper is also called from inside the click lambda, so the null test and the call both still happen at the moment of the click.

Take a click on the connected button with navigationListener null. Today onClick enters the null test and returns; no ActionTarget is built and nothing is called. Afterwards the click lambda calls runWithNavigationListener, which finds null and returns without running the action, so again no ActionTarget is built. With a listener set, today's code calls onPageAction with new ActionTarget(6) and the clicked view; the new code makes the same call with the same two arguments, because v is captured from the click lambda.

The two button handlers are written as anonymous View.OnClickListener classes, while the subtitle link right above them already uses a lambda. Once the check has moved out, each of those classes would hold one statement inside several lines of scaffolding. Lambdas match what the code does elsewhere and leave the comment about action target 6 and the one about refreshing next to the calls they explain.

The link callback names the enclosing class in full just to reach openExternalLink, which a lambda never needs. Since this cannot be null, this::openExternalLink is safe here in a way that a reference on the listener is not. The method itself keeps its name and its custom action string, MODAL_SCREEN_EXTERNAL_LINK, and only its guard moves.

In the same call the link color and the circuit-breaker color are both resolved through ContextCompat.getColor with getContext(). The two calls differ only in the resource, yet they are long enough to bury the texts they belong to. A small private highlightColor method taking the resource id leaves the difference in view. It resolves against the same context at the same moment, so text_body_highlight and text_body_danger_highlight give the same values as before. I do not route the seek-assistance style through it, because setColor there is handed the resource id itself and not a resolved color.

The seek-assistance text has a quieter kind of repetition. The technical support name is fetched once to fill the format string and a second time to say which words to span. The two have to be identical or the span probably finds nothing to style, and today that depends on two lookups naming the same resource. Holding the name in a local variable makes the link between them explicit.

As an illustration, suppose the name resolves to "Technical Support" and the format string reads "Contact %s for help". Today the first lookup gives "Contact Technical Support for help" and the second gives "Technical Support" as the words to span. With the local variable the same two strings reach spanWords in the same order, so the result is the same; the name is just fetched once.

I considered going further and breaking onViewCreated into one method per view. It would move a lot of text around without removing any repetition, so I leave the method whole. The header comment does have to change, since it says that each handler does the null check; it should now point to the single place that does. Outside code gets this page through newInstance(), which is not involved, and both new methods are private.

A test for this should pin the behavior at the listener. With no listener set, clicking either button or the link must do nothing and must not throw. With one set, the connected button must produce a single onPageAction carrying the clicked view, the link-text button a single onRefresh, and the link a single onCustomAction with MODAL_SCREEN_EXTERNAL_LINK. A case that attaches the listener only after the view has been set up is worth having too, because it would catch anyone who later captures the field early.

@@ -2,8 +2,9 @@
  * Builds a wiring-check tutorial page and attaches its styled text and button handlers.
  * onCreateView only builds the page model and inflates an empty template. onViewCreated then calls
  * the superclass, looks up the subtitle views and buttons, and sets their text and click handlers.
- * Every user action goes through the inherited navigationListener, and each handler checks it for
- * null first, so a click that arrives while no listener is set does nothing.
+ * Every user action goes through the inherited navigationListener by way of
+ * runWithNavigationListener, the one place that checks it for null, so a click that arrives while
+ * no listener is set does nothing.
  */
 package com.jaltatia.hellotp.features.onboarding.ixvafen.dimmer;
 
@@ -37,11 +38,21 @@
      */
     private void openExternalLink() {
 
+        runWithNavigationListener(() -> navigationListener.onCustomAction("MODAL_SCREEN_EXTERNAL_LINK"));
+    }
+
+    /**
+     * Runs the action only if a navigation listener is set at this moment; otherwise the action is
+     * dropped. Actions must read navigationListener in their own body, so pass a lambda and not a
+     * method reference bound to the listener, which would fail on null before the check.
+     */
+    private void runWithNavigationListener(Runnable action) {
+
         if (navigationListener == null) {
             return;
         }
 
-        navigationListener.onCustomAction("MODAL_SCREEN_EXTERNAL_LINK");
+        action.run();
     }
 
     public static SmartThreeWayDimmerSwapTravelerWiresV2Fragment newInstance() {
@@ -83,46 +94,38 @@
         // highlighted link that calls openExternalLink, and the circuit-breaker phrase is shown in
         // the danger highlight color.
         SpanTextHelper.setBoldLinkText(getContext(), subtitle,
-            getString(StringIds.ks230_check_wiring_subtitle_v2_new), getString(StringIds.text_installation_guide), ContextCompat.getColor(getContext(), ColorRes2.text_body_highlight),
-            () -> SmartThreeWayDimmerSwapTravelerWiresV2Fragment.this.openExternalLink(),
-            getString(StringIds.ks230_turn_off_circuit_breaker), ContextCompat.getColor(getContext(), ColorRes2.text_body_danger_highlight));
+            getString(StringIds.ks230_check_wiring_subtitle_v2_new),
+            getString(StringIds.text_installation_guide), highlightColor(ColorRes2.text_body_highlight),
+            this::openExternalLink,
+            getString(StringIds.ks230_turn_off_circuit_breaker), highlightColor(ColorRes2.text_body_danger_highlight));
 
         TextView subtitle1 = view.findViewById(ViewIds.subtitle_1);
+        String technicalSupport = getString(StringIds.technical_support);
         // The seek-assistance string is formatted with the technical support name. Only that name
         // inside the result is then spanned, in the danger color with Roboto Medium.
         subtitle1.setText(SpanTextHelper.spanWords(getContext(), new SpanStyle.SpanStyleBuilder()
                 .setColor(ColorRes2.text_body_danger_highlight)
                 .setFontPath("Roboto/Roboto-Medium.ttf")
-                .build(), getString(StringIds.ks230_check_wiring_subtitle_seek_assistance_v2, getString(StringIds.technical_support)),
-            getString(StringIds.technical_support)));
+                .build(), getString(StringIds.ks230_check_wiring_subtitle_seek_assistance_v2, technicalSupport),
+            technicalSupport));
 
         TextView buttonConnected = view.findViewById(ViewIds.button_connected);
-        buttonConnected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (navigationListener == null) {
-                    return;
-                }
-
-                // Passes action target 6 and the clicked view to the listener.
-                navigationListener.onPageAction(new ActionTarget(6), v);
-            }
-        });
+        // Passes action target 6 and the clicked view to the listener.
+        buttonConnected.setOnClickListener(v ->
+            runWithNavigationListener(() -> navigationListener.onPageAction(new ActionTarget(6), v)));
 
         TextView buttonRetake = view.findViewById(ViewIds.button_link_text);
-        buttonRetake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The link-text button asks the listener to refresh instead of navigating to another page.
+        buttonRetake.setOnClickListener(v ->
+            runWithNavigationListener(() -> navigationListener.onRefresh()));
+    }
 
-                if (navigationListener == null) {
-                    return;
-                }
+    /**
+     * Resolves a color resource against the current context, for the highlighted phrases in the
+     * subtitle.
+     */
+    private int highlightColor(int colorResId) {
 
-                // The link-text button asks the listener to refresh instead of navigating to
-                // another page.
-                navigationListener.onRefresh();
-            }
-        });
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 }
